The song catalogue is built from twenty copy-pasted blocks, each creating a SongItem and setting its fileName and title one by one. Adding, reordering or checking a song means reading through about a hundred lines of near-identical statements. It is easy to skip a setter, to mix up variable names or to add an item twice. The catalogue should be kept as compact data, one row per song with its fileName key and title side by side. The returned list must not change: the same twenty entries, the same order, and a new list on every call.

Today `getSongs()` builds a fresh `ArrayList<SongItem>` and fills it through twenty separate blocks. Each block declares a local `SongItem`, calls `setFileName` and `setTitle`, and calls `songItemArrayList.add(...)`. The locals are named `songItem`, `songItem1`, `songItem3` and so on up to `songItem20`. The existing comments already admit the awkwardness. One says the numbering skips 2 and means nothing. Another says the setter order varies between blocks. The javadoc says that adding a song means adding another block. The actual information is just twenty pairs of strings, but it is spread over roughly a hundred lines.

The cost of this shape is that mistakes are easy to make and hard to spot. A block whose setter or add calls used a previous item's variable name would set that item's fields a second time and add the same object twice. A block missing its `setTitle` call would add an item with a null title. None of this would fail to compile, and reviewing the catalogue means scanning every block to compare key against title. The pairing of key and title, which is the only thing that matters here, is what the layout hides.

I want the catalogue to read as a table. I will hold it in a private static two-dimensional string array with one row per song. Each row carries the fileName key and the display title side by side, in display order. `getSongs()` then loops over the rows and builds one `SongItem` per row with the same two setters, adding each to the list. Row order becomes list order, which is what the header comment already promises: list position is the display order.

Other shapes are possible. One is a small helper that takes the list, a key and a title, which would shrink each block to one call. That is better, but it still leaves twenty statements and a method whose only purpose is to hide the repetition. Two parallel arrays, one for keys and one for titles, would be compact, but they can drift out of step with nothing to show it. An enum would add a new type, and its constants would invite callers to depend on it. The key/title pair would still not be any more visible than in a table. Loading the catalogue from a resource file would need a context and a parser and would change how and when the data is read. That is a different task. A string table with two named column indices keeps the data in this class, keeps the call signature, and puts each key directly next to its title.

For readability I will add two private index constants, `FILE_NAME` and `TITLE`, instead of writing `song[0]` and `song[1]` in the loop. That way the loop says which column is which, and the table comment can name the column order once. Because the array is private and only read in this class, nothing outside can change the rows.

The public contract has to stay exactly the same. `getSongs()` keeps its name, its `public` visibility and its `ArrayList<SongItem>` return type, and it still creates a new list and new `SongItem` objects on every call. The caller that assigns the result to a `List<SongItem>` compiles and behaves as before, and it may still sort or modify its copy without affecting later calls. I keep `new ArrayList<>()` as the initialisation. Sizing it to the table length would change nothing a caller can observe.

The values must also carry over character for character. In particular, the twelfth entry's key is spelled "twele", not "twelve". The existing comment warns that the key is used exactly as spelled, because a resource lookup by name depends on it. I will keep that spelling in the table and keep the warning in the comment above the table. The note that `RingtoneSetter` looks resources up by name, so each key must match a raw resource name, moves to the same comment, since the table is now where the keys live.

As an example of the current behaviour, the first element of the returned list has fileName "one" and title "Sai dhun". Index 11 has fileName "twele" and title "Sai bina jag suna". The last, at index 19, has fileName "twenty" and title "Unke hatho me sabki lakir hai". With the table, the loop visits row 0 first and builds an item with `setFileName("one")` and `setTitle("Sai dhun")`, so index 0 is unchanged. Row 11 gives "twele" / "Sai bina jag suna" at index 11, and row 19 gives the same last entry. The list still has twenty entries, so the comment before the `return` stays true as it stands.

The setter order changes in a harmless way. Some blocks currently call `setTitle` before `setFileName`, and others do the reverse. The loop always sets the fileName first and then the title. This matters only if `SongItem`'s setters depend on each other, which is probably not the case for plain property setters. The end state of each item is the same either way.

One edge case is new. A malformed row, for example one with a single string, would now fail at run time with an index-out-of-bounds error when `getSongs()` runs. With the blocks, the equivalent mistake was a forgotten setter that silently left a null. Failing loudly is better. Every row I write has exactly two strings, so nothing fails today, and a test that calls `getSongs()` once will catch any future malformed row immediately.

Some comments need updating. The javadoc says "the entries are hard-coded, so adding a song means adding another block here". That becomes false, so it should say that adding a song means adding a row to the table. The comments about skipped variable numbering and varying setter order describe things that no longer exist, so they go away. Their useful parts, that order sets list order and that every entry gets both fields, move into the comments on the table and the loop. The file header still holds: every call creates new objects and a new list in the same order. I will only add that the catalogue is kept as a table of key/title rows.

A test should pin the externally visible contract so the rewrite can be checked against it. The size is 20. The fileName sequence in order is "one", "two", "three" and so on through "eleven", then "twele", "thirteen" and on to "twenty". Each title matches its key as listed today. Two calls return distinct list instances and distinct item objects, and modifying the first list does not affect the second. It would also be worth asserting that no title or fileName is null and that the keys are unique, since those are exactly the mistakes the old layout allowed.

Nothing else in the program should need to change. The class name, package, import of `model.SongItem` and the method signature are untouched, and no new imports are needed. The loop uses only a plain array and the two setters the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed catalogue of 20 songs, each a SongItem pairing a display title with a fileName
- * key. Every call creates new objects and a new list, in the same order each time, so list
- * position is the display order.
+ * key. The catalogue is kept as a table of fileName/title rows. Every call creates new objects
+ * and a new list, in the same order each time, so list position is the display order.
  */
 package sai.songlist;
 
@@ -11,141 +11,51 @@
 
 public class SongListProvider {
 
+    private static final int FILE_NAME = 0;
+    private static final int TITLE = 1;
+
+    // One row per song in display order, each {fileName, title}. If these fileName keys are passed
+    // to RingtoneSetter, each must match a raw resource name exactly, since it looks the resource
+    // up by name. The key "twele" is used exactly as spelled, so any resource lookup by it must
+    // use the same spelling.
+    private static final String[][] SONGS = {
+            {"one", "Sai dhun"},
+            {"two", "Sai stuti"},
+            {"three", "Sai aarti"},
+            {"four", "Shree sai devay namah"},
+            {"five", "Naino me bas gai"},
+            {"six", "Sai ram"},
+            {"seven", "Sai bhajan"},
+            {"eight", "Amritvani"},
+            {"nine", "Sai ram sai shyam"},
+            {"ten", "Sai rahem nazar karna"},
+            {"eleven", "Sabka malik hai sai"},
+            {"twele", "Sai bina jag suna"},
+            {"thirteen", "Sai kahe apne"},
+            {"fourteen", "Sai mast qalanda"},
+            {"fifteen", "Sai mere tu hai to omkar"},
+            {"sixteen", "Sai baba bolo"},
+            {"seventeen", "Sai baba ka saja hai darbar"},
+            {"eighteen", "Sai bhola bhandari"},
+            {"nineteen", "Charan padte hai sai ke"},
+            {"twenty", "Unke hatho me sabki lakir hai"}
+    };
 
     /**
      * Returns a new ArrayList on each call, so a caller may sort or change it without affecting
-     * later calls; the entries are hard-coded, so adding a song means adding another block here.
+     * later calls; the entries come from the SONGS table, so adding a song means adding a row there.
      */
     public ArrayList<SongItem> getSongs(){
         ArrayList<SongItem> songItemArrayList = new ArrayList<>();
 
-        // If these fileName keys are passed to RingtoneSetter, each must match a raw resource name
-        // exactly, since it looks the resource up by name.
-        SongItem songItem = new SongItem();
-        songItem.setFileName("one");
-        songItem.setTitle("Sai dhun");
-        songItemArrayList.add(songItem);
-
-
-        // The variable numbering skips 2 and means nothing; only the order of the add calls sets
-        // the list order.
-        SongItem songItem1 = new SongItem();
-        songItem1.setFileName("two");
-        songItem1.setTitle("Sai stuti");
-        songItemArrayList.add(songItem1);
-
-        SongItem songItem3 = new SongItem();
-        songItem3.setFileName("three");
-        songItem3.setTitle("Sai aarti");
-        songItemArrayList.add(songItem3);
-
-
-        SongItem songItem4 = new SongItem();
-        songItem4.setFileName("four");
-        songItem4.setTitle("Shree sai devay namah");
-        songItemArrayList.add(songItem4);
-
-
-
-        SongItem songItem5 = new SongItem();
-        songItem5.setFileName("five");
-        songItem5.setTitle("Naino me bas gai");
-        songItemArrayList.add(songItem5);
-
-
-        // Setter order varies between entries; each entry needs both title and fileName set before
-        // it is added.
-        SongItem songItem6 = new SongItem();
-        songItem6.setTitle("Sai ram");
-        songItem6.setFileName("six");
-        songItemArrayList.add(songItem6);
-
-
-
-        SongItem songItem7 = new SongItem();
-        songItem7.setFileName("seven");
-        songItem7.setTitle("Sai bhajan");
-        songItemArrayList.add(songItem7);
-
-
-
-        SongItem songItem8 = new SongItem();
-        songItem8.setTitle("Amritvani");
-        songItem8.setFileName("eight");
-        songItemArrayList.add(songItem8);
-
-
-
-        SongItem songItem9 = new SongItem();
-        songItem9.setTitle("Sai ram sai shyam");
-        songItem9.setFileName("nine");
-        songItemArrayList.add(songItem9);
-
-
-        SongItem songItem10 = new SongItem();
-        songItem10.setTitle("Sai rahem nazar karna");
-        songItem10.setFileName("ten");
-        songItemArrayList.add(songItem10);
-
-
-        SongItem songItem11 = new SongItem();
-        songItem11.setTitle("Sabka malik hai sai");
-        songItem11.setFileName("eleven");
-        songItemArrayList.add(songItem11);
-
-        SongItem songItem12 = new SongItem();
-        songItem12.setTitle("Sai bina jag suna");
-        // The key is used exactly as spelled here, so any resource lookup by it must use the same
-        // spelling.
-        songItem12.setFileName("twele");
-        songItemArrayList.add(songItem12);
-
-        SongItem songItem13 = new SongItem();
-        songItem13.setTitle("Sai kahe apne");
-        songItem13.setFileName("thirteen");
-        songItemArrayList.add(songItem13);
-
-
-        SongItem songItem14 = new SongItem();
-        songItem14.setTitle("Sai mast qalanda");
-        songItem14.setFileName("fourteen");
-        songItemArrayList.add(songItem14);
-
-
-        SongItem songItem15 = new SongItem();
-        songItem15.setTitle("Sai mere tu hai to omkar");
-        songItem15.setFileName("fifteen");
-        songItemArrayList.add(songItem15);
-
-
-        SongItem songItem16 = new SongItem();
-        songItem16.setTitle("Sai baba bolo");
-        songItem16.setFileName("sixteen");
-        songItemArrayList.add(songItem16);
-
-
-        SongItem songItem17 = new SongItem();
-        songItem17.setTitle("Sai baba ka saja hai darbar");
-        songItem17.setFileName("seventeen");
-        songItemArrayList.add(songItem17);
-
-
-        SongItem songItem18 = new SongItem();
-        songItem18.setTitle("Sai bhola bhandari");
-        songItem18.setFileName("eighteen");
-        songItemArrayList.add(songItem18);
-
-
-        SongItem songItem19 = new SongItem();
-        songItem19.setTitle("Charan padte hai sai ke");
-        songItem19.setFileName("nineteen");
-        songItemArrayList.add(songItem19);
-
-
-        SongItem songItem20 = new SongItem();
-        songItem20.setTitle("Unke hatho me sabki lakir hai");
-        songItem20.setFileName("twenty");
-        songItemArrayList.add(songItem20);
+        // Rows are added in table order, so the row order sets the list order; every item gets
+        // both its fileName and title before it is added.
+        for (String[] song : SONGS) {
+            SongItem songItem = new SongItem();
+            songItem.setFileName(song[FILE_NAME]);
+            songItem.setTitle(song[TITLE]);
+            songItemArrayList.add(songItem);
+        }
 
         // The returned list always holds 20 entries and is never empty.
         return songItemArrayList;
